Putting a control into full screen always stretches it: its width becomes the full area width, and its height becomes the area height unless it is already taller. A small landscape picture therefore ends up as a tall, distorted one. Callers should be able to choose, each time they open a control, between today's stretching, filling the width with the proportions kept, and fitting the whole control inside the area with the proportions kept. A control that leaves room should sit centred. Callers should also be able to ask which choice is in force. Opening without a choice must behave exactly as now.

What enterFullScreen does to the size today is two assignments. The width is set to the model's width whatever it was, and the height becomes the larger of the control's own height and the model's height. Then the angle goes to zero and the default view is dropped at 0, 0. Nothing in those lines relates the new width to the new height, so the shape of the control survives only by accident.

Take a model area of 1080 by 1776 and a control of 400 by 300. Under the present lines it becomes 1080 by 1776: the width grows 2.7 times and the height 5.92 times. For content that reflows, such as text, that is probably what one wants, since it gets all the room there is. For anything with a shape of its own, a picture or a drawing, it is a visible distortion, and a caller has no way to ask for something else.

I don't want to change what the existing call does. RootView calls enterFullScreen with just the control, and stretching may well be right for most of what it opens. So the one-argument method stays, with the same signature, and hands over to a second form that also takes a scale mode, passing the stretching mode. The choice belongs to the call and not to a setting on the view, because one container shows different kinds of controls one after another, and a setting left over from the last one would surprise the next.

Two shape-keeping modes are worth having, because the present height rule already accepts a control taller than the area: the old comment gives a 2000 px control that stays 2000 on a 1776 px model. This view also passes its touches to a scroll handler, as its header says. Something tall, like a long scanned page, is best read at full width and scrolled. Something to be seen at a glance should fit entirely. A single boolean for keeping proportions would have to pick one of these silently, so I use three int constants, which also suits the plain style of this class better than a new type would.

The arithmetic goes into one static method that takes the control's size, the area and the mode, and returns left, top, width and height. It touches neither the view nor the control, so it can be checked with plain numbers and without any Android set-up. Stretching goes through the same method and returns 0, 0, the area width and the larger height, which is exactly what the two assignments and the drop at the origin yield now.

For the shape-keeping modes I start from the full area width and scale the height by the same factor. Filling the width stops there. Fitting inside goes on: if that height exceeds the area height, the area height becomes the limit and the width is scaled from it instead. Starting from the width in both cases means the two modes agree whenever the control is flat enough, and part only when it would overflow.

With the 400 by 300 control, both modes give 1080 by 810, since 300 times 1080 over 400 is 810. The room left is 966 px of height, so the view is dropped at left 0 and top 483. With a 600 by 1200 control they part. Filling the width gives 1080 by 2160, which is taller than 1776, so the top stays 0 and the rest is reached by scrolling. Fitting inside takes the height 1776 and a width of 888, with 96 px free on each side.

Centring needs a lower bound. For the 1080 by 2160 result, half the difference between area and height is negative, and dropping the view there would push its top edge out above the container. So both offsets are held at zero or more. The offsets go to the drop command as its target position. The header says exitFullScreen already drops the view back at a recorded position, so a target other than the origin is normal use of that command. I still have to check on a device that it places the view precisely there inside this container and doesn't adjust it.

Degenerate sizes need a decision. If the control's width or height is zero or negative, there is no proportion to keep, and scaling would divide by zero or give a meaningless size. In that case the method falls back to stretching, which already handles such input by taking the area's dimensions. An unknown mode value takes the same route, so a wrong int gives today's picture and not an exception in the middle of opening a control.

Rounding is done in double and then to the nearest int. Multiplying two pixel lengths as ints is probably safe at screen sizes, but a very long control would bring it closer to overflow for no gain. A very thin control could round to nothing, so a scaled length is never less than 1. A 1 by 5000 control fitted into 1080 by 1776 therefore comes out one pixel wide: hard to see, but still present.

Putting the control back needs no new geometry. Its position, size and angle are recorded before it is resized, and leaving restores the size and angle and drops the view back at the recorded position, whatever happened in between. The angle is still zeroed in every mode. The proportions are taken from the control's own width and height, so a control that is rotated on the page is shown upright with its true shape.

I also keep the mode that was asked for in a field and offer a getter for it, since a toolbar that lets the user choose has to know what is in force. It is set only once the conditions for opening have passed, so a refused call doesn't alter it. It goes back to the stretching mode next to where the saved control and layout are set to null on leaving. The getter returns the mode as requested, even where the size forced the fallback, and its comment says so.

The listener call showedFull still comes after the drop, so a control that reads its own size there sees the final values, as it does now. The page-view flag is still read before the drop and written back after it. Two comments would become untrue and have to follow: the header, which says the view is dropped at the origin, and the note on how width and height behave, which moves to the stretching mode, where it still holds.

A test should pin down the stretching results first: 400 by 300 gives 0, 0, 1080, 1776, and 500 by 2000 gives 0, 0, 1080, 2000. Then come the two controls above in both shape-keeping modes, a control with zero height, and an unknown mode. On the view itself, it is worth checking that a control opened with its proportions kept gets back its old width, height and angle on leaving, and that the getter then reports stretching again.

@@ -1,8 +1,9 @@
 /*
  * Shows one control at full-screen size by moving its default view out of its own layout into this
  * container, then moving it back later. enterFullScreen records the control's position, size,
- * angle and source layout, clears this container, resizes the control to the model's area and
- * drops the view at the origin. exitFullScreen restores the size and angle and drops the view back
+ * angle and source layout, clears this container, resizes the control for the model's area in the
+ * requested scale mode and drops the view at the origin, or centred when the mode leaves room
+ * around it. exitFullScreen restores the size and angle and drops the view back
  * at the recorded position. The static fullScreen flag and touchHandler are shared by all
  * instances, and touches on this view are passed to a ContainerScrollHandler.
  */
@@ -41,6 +42,22 @@
 
 public class WidgetFullScreenView extends AbstractContainer implements PageView {
 	/**
+	 * Scale mode that takes the whole area and ignores the control's proportions. Width always
+	 * matches the area, while height only grows: a 300 px control on a 1776 px area becomes 1776,
+	 * but a 2000 px control keeps 2000.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scale mode that fills the width of the area and keeps the control's proportions; a tall
+	 * control may become higher than the area and is then scrolled.
+	 */
+	public static final int SCALE_FIT_WIDTH = 1;
+	/**
+	 * Scale mode that makes the control as large as possible while all of it stays inside the
+	 * area, with its proportions kept.
+	 */
+	public static final int SCALE_FIT_INSIDE = 2;
+	/**
 	 * Geometry of the control currently shown full screen, recorded by enterFullScreen and used by
 	 * exitFullScreen to put it back.
 	 */
@@ -51,6 +68,11 @@
 	private float savedAngle;
 	private BSControl savedControl;
 	private ViewContainer savedLayout;
+	/**
+	 * Scale mode requested for the control currently shown; exitFullScreen sets it back to
+	 * SCALE_STRETCH.
+	 */
+	private int fullScreenScaleMode = SCALE_STRETCH;
 	/**
 	 * Static, so every instance shares it; only enterFullScreen sets it true, and exit, inflation
 	 * and detach clear it.
@@ -147,6 +169,14 @@
 		return fullScreen;
 	}
 	
+	/**
+	 * Returns the scale mode the current control was opened with, as it was requested, or
+	 * SCALE_STRETCH when no control is shown.
+	 */
+	public final int getFullScreenScaleMode(){
+		return fullScreenScaleMode;
+	}
+
 	public final BSControl getFullScreenControl(){
 		return savedControl;
 	}
@@ -188,9 +218,23 @@
 		// restored.
 		savedControl=null;
 		savedLayout=null;
+		fullScreenScaleMode=SCALE_STRETCH;
 		clearFullScreenState();
 	}
+	/**
+	 * Shows the control stretched over the whole area.
+	 */
 	public final void enterFullScreen(BSControl control){
+		enterFullScreen(control, SCALE_STRETCH);
+	}
+	/**
+	 * Shows the control full screen in the given scale mode.
+	 *
+	 * @param control the control whose default view is moved into this container
+	 * @param scaleMode SCALE_STRETCH, SCALE_FIT_WIDTH or SCALE_FIT_INSIDE; any other value is
+	 * treated as SCALE_STRETCH
+	 */
+	public final void enterFullScreen(BSControl control, int scaleMode){
 		// Does nothing unless the control implements FullScreenListener and has a default view,
 		// and this view has layoutData and a model with an object manager; clearFullScreenState
 		// depends on the last three.
@@ -208,13 +252,16 @@
 			savedLayout=control.getDefaultView().initPaint();
 			
 			clearFullScreenState();
-			control.width=getModel().width;
-			// Width always matches the model, while height only grows: a 300 px control on a 1776
-			// px model becomes 1776, but a 2000 px control keeps 2000.
-			control.height=Math.max(control.height, getModel().height);
+			fullScreenScaleMode=scaleMode;
+			// Worked out from the control's own size, so this has to come before the size is
+			// replaced.
+			int []bounds=computeFullScreenBounds(control.width, control.height,
+					getModel().width, getModel().height, scaleMode);
+			control.width=bounds[2];
+			control.height=bounds[3];
 			control.angle=0;
 			boolean isFix = ScreenManager.isPageViewActive();
-			DropCommand dc = new DropCommand(this, control.getDefaultView(),0, 0);
+			DropCommand dc = new DropCommand(this, control.getDefaultView(),bounds[0], bounds[1]);
 			dc.execute();
 			((FullScreenListener)control).showedFull();
 			ScreenManager.setPageViewEnabled(isFix);
@@ -228,6 +275,36 @@
 		layoutData.clear();
 		getModel().getObjectManager().clear();
 		this.removeAllViews();
+	}
+	/**
+	 * Works out where a control of the given size goes in the area, as left, top, width and
+	 * height in that order. It depends on its arguments only.
+	 */
+	static int[] computeFullScreenBounds(int width, int height, int areaWidth, int areaHeight, int scaleMode){
+		boolean keepProportions=scaleMode==SCALE_FIT_WIDTH||scaleMode==SCALE_FIT_INSIDE;
+		// A control without a positive width and height has no proportions to keep, so it is
+		// stretched in every mode.
+		if(!keepProportions||width<=0||height<=0){
+			return new int[]{0, 0, areaWidth, Math.max(height, areaHeight)};
+		}
+		int newWidth=areaWidth;
+		int newHeight=scaleLength(height, areaWidth, width);
+		if(scaleMode==SCALE_FIT_INSIDE&&newHeight>areaHeight){
+			// At full width the control would be too high, so the height is the limit instead.
+			newWidth=scaleLength(width, areaHeight, height);
+			newHeight=areaHeight;
+		}
+		// A control higher than the area starts at the top edge and is not centred, otherwise its
+		// beginning would lie outside this container.
+		int left=Math.max(0, (areaWidth-newWidth)/2);
+		int top=Math.max(0, (areaHeight-newHeight)/2);
+		return new int[]{left, top, newWidth, newHeight};
+	}
+	/**
+	 * Returns length scaled by target/source, rounded to the nearest pixel and never below 1.
+	 */
+	private static int scaleLength(int length, int target, int source){
+		return (int)Math.max(1, Math.round((double)length*target/source));
 	}
 	@Override
 	public final BSControl layoutText() {
